updateBgmRange tells its caller that all is well even when the new music range could not be applied, and it crashes if the single music effect cannot be fetched. A failed range update can also leave the music half changed, so that the next call takes it as already done. Failures should come back as false with a logged reason, and a failed repeat setting should not leave the new range behind.

updateBgmRange computes a start and an end, fetches the effect, and calls setBgmRange when the stored values differ. It drops the boolean that setBgmRange returns and falls through to return true. It also calls getProperty on the fetched effect without checking it, while setBgmRange checks the result of the same kind of fetch for null. If the effect's time range comes back null, the whole step is skipped and the answer is still true. In all of these cases the range has not been applied as wanted, and nothing says so.

The second half of the problem is in setBgmRange. It writes property 4098 first and the repeat flag in 4113 second, and if the second write fails it returns false with the new range already stored. Take a start of 0, an end of 9000 and a stored range of 0 and 5000, with the repeat write failing. Today the effect ends up with 0 and 9000, no fades are applied, and updateBgmRange returns true. On the next call the stored values equal the start and end, so the comparison skips the rewrite, and the repeat flag and fades are never tried again. With the new code the range goes back to 0 and 5000, the call returns false, and the next call still sees a difference and tries again. For a null effect, the present code throws a NullPointerException; the new code logs a line and returns false.

Passing the false upward alone would not be enough, because a retry would hit that same skip. Writing the repeat flag before the range would only move the half change to the other property. So I read the old range before writing and put it back when the repeat write fails. I leave the comparison itself alone, since it decides when to rewrite and not how failures are reported.

Putting the range back is best effort: if there was no old range to read, nothing is restored, and if the restoring write fails too, that is logged and the method still returns false. I assume that getProperty hands back a range object that a later setProperty does not alter, which is probably so but still has to be checked against the engine. A fade failure keeps its present handling, where the effect is removed and destroyed; updateBgmRange now reports that as false as well. Both method comments describe the old behaviour and have to change with it.

ThemeApiImpl calls updateBgmRange as a bare statement and ignores the result, so the new false does not disturb it. A range that already matches, or an end not after the start, still gives true. A test should pin down those true cases, the null effect, the null time range, and the failing repeat write, checking in the last one that 0 and 5000 are back and that a second call attempts the write again.

@@ -28,8 +28,9 @@
     /**
      * Acts only when exactly one such effect exists; any other count returns false with nothing
      * changed. The range starts as 0 to the storyboard duration, and each cover with its own audio
-     * pulls one end inward. Once past the count check, it returns true even when the range is left
-     * untouched.
+     * pulls one end inward. Once past the count check, it returns false when the effect or its time
+     * range cannot be read or when setBgmRange fails. Otherwise it returns true, even when the range
+     * is left untouched.
      */
     public static boolean updateBgmRange(QStoryboard storyboard) {
         QEffect effect;
@@ -82,6 +83,10 @@
         // Nothing is applied unless the end lies strictly after the start.
         if (audioEndPos >= 0 && audioStartPos >= 0 && audioEndPos > audioStartPos) {
             effect = ClipUtil.getEffect(storyboard.getDataClip(), 1, 0);
+            if (effect == null) {
+                Logger.debug(TAG, "updateBgmRange bgm effect not found");
+                return false;
+            }
             QRange mTimeRange = (QRange) effect.getProperty(4098);
 
             if (mTimeRange != null) {
@@ -92,8 +97,15 @@
                 // with repeat on. For example, start 3000 and end 9000 become Range(3000, 6000).
                 if (audioStartPos != audioOrignalStartPos || audioOrignalEndPos != audioEndPos) {
                     Range range = new Range(audioStartPos, audioEndPos - audioStartPos);
-                    setBgmRange(storyboard, 0, range, true);
-                }
+                    if (!setBgmRange(storyboard, 0, range, true)) {
+                        Logger.debug(TAG, "updateBgmRange failed, start:" + audioStartPos
+                                + ";end:" + audioEndPos);
+                        return false;
+                    }
+                }
+            } else {
+                Logger.debug(TAG, "updateBgmRange bgm effect has no time range");
+                return false;
             }
         }
 
@@ -266,7 +278,8 @@
 
     /**
      * Writes position and length to property 4098 and the repeat flag as 1 or 0 to 4113. If either
-     * write fails, it returns false and leaves any change already made in place.
+     * write fails, it returns false. When the repeat flag is the one that fails, the range read
+     * beforehand is put back if possible.
      */
     public static boolean setBgmRange(QStoryboard storyboard, int effectIndex, Range range, boolean isRepeat) {
         if (storyboard == null || null == range) {
@@ -286,11 +299,16 @@
 
             // Set time range and repeat flag, then apply fade-in and fade-out
             final int outpoint = range.getmTimeLength();
+            QRange oldRange = (QRange) bgm.getProperty(4098);
             if (bgm.setProperty(4098,
                     new QRange(range.getmPosition(), outpoint)) != 0) {
                 return false;
             }
             if (bgm.setProperty(4113, isRepeat ? 1 : 0) != 0) {
+                // Without this, updateBgmRange could take the half-applied range as already done.
+                if (oldRange != null && bgm.setProperty(4098, oldRange) != 0) {
+                    Logger.debug(TAG, "setBgmRange could not restore the earlier range");
+                }
                 return false;
             }
             // Ranges longer than 1000 get fades. Shorter ones get zero-length fades, so the volume
